Tapping a phone link, a goods link or a download in a web page can crash the whole app when nothing on the device can take it over. Examples are a tablet without a phone app, an installed companion app that has no product screen, or a download address no app understands. Such a tap should leave the user on the page with a short message saying what could not be opened. For phone links the message should include the number, so it can still be dialled elsewhere. When an app does respond, everything should work as it does today.

Three places pass something from a web page to another app: the tel: branch, the goods branch, and `onDownloadStart` in `WebDownloadListener`. Each builds an `Intent` and calls `startActivity` with no handling around it. Android throws `ActivityNotFoundException` when nothing matches, and that is an unchecked exception. It leaves a WebView callback on the main thread, so unless something further out catches it, which is improbable, the process dies because of one tap in a page.

The three cases fail for different reasons. A tel: link uses an implicit `ACTION_VIEW`, so it needs some app that accepts that scheme, and a tablet or a stripped-down device may have none. The goods intent names one fixed product screen. The comment above it says it is used when the companion app is installed, but an installed version can lack that screen, and an explicit component that does not exist fails in the same way. A download passes on whatever URL the page supplies, including schemes that only the page itself can resolve.

Take `tel:12345` on a device with no phone app. Today `urlHandled` becomes true, the intent is built, and `context.startActivity` throws before the method can return. With the new lines the same intent is attempted, the exception is caught, and the user sees "无法拨打电话：12345". `result` starts as true and this branch does not touch it, so the link still counts as handled and the web view does not try to load a tel: address itself.

Take a download whose URL is `data:text/csv,a`. Today `onDownloadStart` parses it, wraps it in `ACTION_VIEW` and calls the activity's `startActivity`, which throws if no app declares that scheme. Afterwards the same call ends in the toast "没有可以下载该文件的应用" and the page stays open. A download URL that a browser or download app accepts goes out in an identical intent, so the normal case does not change.

The obvious alternative is to ask first, with `resolveActivity`, and start only if there is an answer. I prefer not to. On newer Android versions, package visibility rules can make that query return nothing for an app that would have opened perfectly well, so a working phone link could turn into an error message. The answer can also go stale between the query and the start. Attempting the start and catching the one exception that means "nobody is there" has neither problem.

Since all three callers need the same handling, I put it in one private static method on the activity class, `startOutsideApp`, which takes the context, the intent and the text to show on failure. It has to be static because `BrowserWebViewClient` is a static nested class that holds a `Context` but no enclosing activity instance. The download listener is an inner class and can pass `BaseWebViewActivity.this`, so the start still goes through the activity as it does now. The text stays with each caller, because only the caller knows whether a call, a product page or a file was wanted.

The phone message carries the number, taken from the parsed Uri with `getSchemeSpecificPart`. A page often puts the number behind a label such as "call us", and a bare "cannot call" would leave the user with nothing to dial. That accessor also decodes escapes, so `tel:%2312` reads as `#12`. An empty `tel:` link gives a message with nothing after the colon, which is dull but harmless.

I catch only `ActivityNotFoundException`. A broader catch would also hide mistakes in how we build an intent, and those should stay loud. The exception is still logged under the `mywebview` tag that the file already uses, so a developer can see which intent went unanswered. `urlHandled` keeps being set before the attempt in the phone branch, so its meaning does not shift with the outcome. In the goods branch, the existing toast for a missing companion app also stays. The new text covers only the case where the app is present but the screen is not.

`WebViewPageActivity` creates the client with itself as the context and the web view as the second argument. The constructor does not change, so that call keeps compiling and behaving as it does. The comment on `WebDownloadListener` explains its non-static form by the call to the activity's `startActivity`, which will no longer be accurate, so it needs rewording. The file's opening summary should also say how an unanswered hand-off ends.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that `shouldOverrideUrlLoading` returns true for `tel:12345`, that nothing escapes, and that the toast text contains `12345`. The goods and download paths deserve the same check with their own texts. A companion test with a context that accepts the start should confirm that exactly one intent goes out, with unchanged action and data, and that no toast appears.

@@ -5,11 +5,13 @@
  * callbacks pause, resume and finally tear down the web view. The back key and the left toolbar
  * button both go through goBackOrFinish, which walks web history before closing.
  * BrowserWebViewClient routes links and posts EventBus events for toolbar color and page title,
- * and WebDownloadListener hands downloads to an outside app.
+ * and WebDownloadListener hands downloads to an outside app. When no outside app takes a link or
+ * a download, startOutsideApp shows a toast and the page stays open.
  */
 package com.lorletia.zzm.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -227,11 +229,14 @@
             boolean result = true;
             Log.e("mywebview", "shouldOverrideUrlLoading");
             // tel: links go to an outside app through ACTION_VIEW; the page itself does not
-            // navigate.
+            // navigate. Without a phone app the number is shown in a toast, since the page may
+            // have hidden it behind a label.
             if (url.startsWith("tel:")) {
                 urlHandled = true;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startOutsideApp(context, intent,
+                        "无法拨打电话：" + uri.getSchemeSpecificPart());
             } else if (url.startsWith("iflashbuy://goods")) {
                 // Goods links open a product screen in the companion app when it is installed;
                 // NEW_TASK lets a non-activity context start it. Otherwise a toast asks the user
@@ -245,7 +250,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("isFlashMedia", false);
                     intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
+                    // An installed version may still lack this screen, so the start can fail even
+                    // though the app is there.
+                    startOutsideApp(context, intent, "无法打开该商品页面");
                 } else {
                     ToastUtils.showToast(context, "请下载安装闪购真品应用");
                 }
@@ -276,8 +283,8 @@
     }
 
     /**
-     * Inner, non-static class so it can call the activity's startActivity; each download URL is
-     * handed to whatever app answers ACTION_VIEW.
+     * Inner, non-static class so it can start other apps from the activity; each download URL is
+     * handed to whatever app answers ACTION_VIEW, and a toast tells the user when none does.
      */
     class WebDownloadListener implements DownloadListener {
 
@@ -285,7 +292,22 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            startOutsideApp(BaseWebViewActivity.this, intent, "没有可以下载该文件的应用");
+        }
+    }
+
+    /**
+     * Starts an outside app for a link or a download. When the system finds nothing that takes
+     * the intent, failureText is shown as a toast and the current page stays as it is.
+     * The start is simply tried instead of being checked with a query first, because package
+     * visibility rules can hide an app that would in fact open.
+     */
+    private static void startOutsideApp(Context context, Intent intent, String failureText) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("mywebview", "startOutsideApp", e);
+            ToastUtils.showToast(context, failureText);
         }
     }
 
